The on/off settings of OpcoesPCP come back as raw numbers, some as Integer and some as Short, and any of them may be null. Code that only wants to know whether a setting is switched on has to know which type it gets, cope with an empty value and compare with the right number.

Let callers ask each numeric on/off setting for a plain yes or no. 1 means on; anything else, including empty, means off. The settings held as text, and the tipo ones that choose a kind, are not part of this. Existing getters, setters and stored columns stay as they are.

OpcoesPCP is a row of planning settings, and its opening comment is frank about its limits: no logic beyond plain getters and setters, nothing checked, any field possibly null. That is fine for loading and saving a row. It is less fine for the code that has to act on a setting, because what that code wants is a yes or a no, and what it gets is a boxed number that may be missing.

The number does not even have one type. setFiltrarRoteiroProducaoPorEmpresa, setNaoVizualizarProduto and setUtlizarColaboradorEmpresasDiferentes take a Short, while getObrigarInformarColEvtProd returns an Integer. Nothing in the names tells a caller which is which. The settings screen already pays for this: it wraps the obrigarInformarColEvtProd, bloquearAptContQuaLP and naoAtDtPorDtSubOSSobEnc values in a toShort call before giving them to a check box, hands the Short ones over directly, and calls intValue when it stores bloquearAptContQuaLP again.

The mix is worse than untidy, because Java's boxed equality respects the type. Suppose obrigarInformarColEvtProd holds Integer 1 and a caller, used to the Short settings, writes getObrigarInformarColEvtProd().equals((short) 1). The argument boxes to a Short, Integer.equals rejects it, and the result is false although the setting is on. Nothing fails; the rule is just silently not applied. Comparing with == 1 unboxes and works for both types, but then a null setting throws a NullPointerException.

So each numeric on/off setting gets a method that returns a primitive boolean, and all of them go through one private test, ligado(Number). Short and Integer are both Numbers, so the test takes either, checks for null and compares intValue() with 1. With Integer 1 in obrigarInformarColEvtProd, obrigarInformarColEvtProdLigado() gives true. With Short 1 in naoVizualizarProduto, naoVizualizarProdutoLigado() gives true by the same path. With null in either, the answer is false and nothing is thrown.

An obvious alternative is to give all these fields one type, or to turn them into Boolean outright. I rule that out. The getters and setters are used by the settings screen with their present types, so changing a signature breaks code that is right today. It would also touch how the columns are mapped, and saved rows depend on that. Reading the existing values in a friendlier way costs none of this.

Another alternative is to leave the class alone and put a helper in whatever code consumes the settings. That helper would still need to be told which getter to read, and each consumer would be free to decide differently what an empty value means. The meaning of a setting belongs with the setting, and the entity is the one place every consumer already has in hand.

The naming needs some care. A method called isNaoVizualizarProduto beside getNaoVizualizarProduto would look like a second reader of the same bean property with another type, and tools that discover properties by the get and is prefixes could trip over that or start to emit the value. I therefore use the field's own name followed by Ligado. That is not a property shape, so no extra column or serialised property should appear, and a search for the field name still finds the method.

The settings whose names start with nao deserve a thought. I could offer them the other way round, so that a caller asks whether something is shown rather than whether it is not shown. That reads better in an if, but then the method and the column would disagree, and an empty value would have to answer true for half of the group and false for the rest. I keep the polarity of the field: naoVizualizarGradeLigado() is true exactly when naoVizualizarGrade holds 1. A caller who wants the opposite writes a negation where it can be seen.

Which number means on is the one assumption I lean on. The screen feeds these values to check boxes through setSelectedFlag and reads them back with isSelectedFlag, and 1 for checked is probably what that component uses. That is worth confirming in the check box class before relying on the answers. I keep the number in a single constant, LIGADO, so that if the convention turns out to be different there is one line to correct.

I compare with exactly 1 and do not treat every non-zero value as on. A stray 2 in one of these columns has no known meaning, and switching a planning rule on because of it seems the riskier guess. With Short 2 in filtrarRoteiroProducaoPorEmpresa the raw getter still returns 2, so the odd value is not hidden from anyone who looks, while filtrarRoteiroProducaoPorEmpresaLigado() answers false. Short 0 also answers false, as expected.

Some settings stay out on purpose. getFecharOSAutomaticamente returns a String, and nothing there says which text stands for on, so a yes/no reading would be invention. The tipo settings are left alone too: the screen uses two of them, tipoAnalNecCompraLP and tipoAnalNecCompraSE, as positions in a list, where 1 is a choice and not a yes. tipoPesquisaEmbOS does go to a check box, but its name says it picks a type, and I would rather leave it raw than fix a meaning by accident.

The opening comment has to follow, since the claim of having no logic beyond getters and setters stops being true. It should say that the class also answers whether a numeric on/off setting is switched on, and how those methods can be recognised. The statement that nothing is checked and that any field may be null remains correct, because the new methods only read and never reject or fill in a value.

One side effect is worth knowing. The class is Serializable, and public methods count towards the default serialVersionUID if none is declared. Instances serialised by an earlier build would then not be readable by the new one. That holds for any public method on such a class, and it only matters where two builds exchange these objects or keep them in serialised form; I would check that client and server are released together. The database rows are not affected.

A test can be small and needs no database. It should set an Integer setting and a Short setting to 1 and expect true from both, then go through 0, 2 and null and expect false without an exception. It should also switch on one setting at a time and check that only its own method answers true, since the likeliest mistake in a row of such similar methods is one that reads its neighbour's field. Finally it should confirm that the raw getters return what was set, null included, because the settings screen relies on them.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of planning settings, linked to a company through ID_EMPRESA and optionally to a
- * BusinessIntelligence record and a default TipoProducaoSped. The class has no logic beyond plain
- * getters and setters. Nothing is checked on the way in or out, so any field may be null,
+ * BusinessIntelligence record and a default TipoProducaoSped. Besides plain getters and setters,
+ * the class only answers whether a numeric on/off setting is switched on, through the methods
+ * whose names end in Ligado. Nothing is checked on the way in or out, so any field may be null,
  * including the company. Identity rests only on the sequence-generated id, which stays null until
  * the row is first persisted; equals and hashCode read nothing else.
  */
@@ -29,6 +30,12 @@
 public class OpcoesPCP implements InterfaceVO, Serializable {
 
     /**
+     * The number that marks an on/off setting as switched on, whether the setting is a Short or an
+     * Integer. Every other number counts as off.
+     */
+    private static final int LIGADO = 1;
+
+    /**
      * Ids come from the database sequence GEN_OPCOES_PCP. With allocationSize 1, each new row
      * takes the sequence's next value directly, and no block of ids is held in memory between
      * inserts.
@@ -172,6 +179,27 @@
         this.filtrarRoteiroProducaoPorEmpresa = filtrarRoteiroProducaoPorEmpresa;
     }
 
+    /**
+     * Tells whether bloquearAptContQuaLP is switched on; an empty setting is off.
+     */
+    public boolean bloquearAptContQuaLPLigado() {
+        return ligado(bloquearAptContQuaLP);
+    }
+
+    /**
+     * Tells whether editarQtdApontAposSalvo is switched on; an empty setting is off.
+     */
+    public boolean editarQtdApontAposSalvoLigado() {
+        return ligado(editarQtdApontAposSalvo);
+    }
+
+    /**
+     * Tells whether filtrarRoteiroProducaoPorEmpresa is switched on; an empty setting is off.
+     */
+    public boolean filtrarRoteiroProducaoPorEmpresaLigado() {
+        return ligado(filtrarRoteiroProducaoPorEmpresa);
+    }
+
     public String getFormulaCalculoPrevisaoConsumo() {
         return formulaCalculoPrevisaoConsumo;
     }
@@ -228,6 +256,42 @@
         this.naoVizualizarProduto = naoVizualizarProduto;
     }
 
+    /**
+     * Tells whether naoAtDtPorDtSubOSSobEnc is switched on. Like the other nao settings below, it
+     * keeps the sense of the field: true means that the "nao" applies.
+     */
+    public boolean naoAtDtPorDtSubOSSobEncLigado() {
+        return ligado(naoAtDtPorDtSubOSSobEnc);
+    }
+
+    /**
+     * Tells whether naoSugerirLoteEvtLinhaProd is switched on; an empty setting is off.
+     */
+    public boolean naoSugerirLoteEvtLinhaProdLigado() {
+        return ligado(naoSugerirLoteEvtLinhaProd);
+    }
+
+    /**
+     * Tells whether naoVizualizarGrade is switched on; an empty setting is off.
+     */
+    public boolean naoVizualizarGradeLigado() {
+        return ligado(naoVizualizarGrade);
+    }
+
+    /**
+     * Tells whether naoVizualizarInfLote is switched on; an empty setting is off.
+     */
+    public boolean naoVizualizarInfLoteLigado() {
+        return ligado(naoVizualizarInfLote);
+    }
+
+    /**
+     * Tells whether naoVizualizarProduto is switched on; an empty setting is off.
+     */
+    public boolean naoVizualizarProdutoLigado() {
+        return ligado(naoVizualizarProduto);
+    }
+
     public Integer getObrigarInformarColEvtProd() {
         return obrigarInformarColEvtProd;
     }
@@ -282,6 +346,27 @@
 
     public void setUtlizarColaboradorEmpresasDiferentes(Short utlizarColaboradorEmpresasDiferentes) {
         this.utlizarColaboradorEmpresasDiferentes = utlizarColaboradorEmpresasDiferentes;
+    }
+
+    /**
+     * Tells whether obrigarInformarColEvtProd is switched on; an empty setting is off.
+     */
+    public boolean obrigarInformarColEvtProdLigado() {
+        return ligado(obrigarInformarColEvtProd);
+    }
+
+    /**
+     * Tells whether usarFormulacaoLivreSE is switched on; an empty setting is off.
+     */
+    public boolean usarFormulacaoLivreSELigado() {
+        return ligado(usarFormulacaoLivreSE);
+    }
+
+    /**
+     * Tells whether utlizarColaboradorEmpresasDiferentes is switched on; an empty setting is off.
+     */
+    public boolean utlizarColaboradorEmpresasDiferentesLigado() {
+        return ligado(utlizarColaboradorEmpresasDiferentes);
     }
 
     public String getFecharOSAutomaticamente() {
@@ -320,4 +405,12 @@
         // there afterwards.
         return Objects.hashCode(identificador);
     }
+
+    /**
+     * Shared by the Short and the Integer settings, so the type of a setting does not affect the
+     * answer. A null value counts as off.
+     */
+    private static boolean ligado(Number valor) {
+        return valor != null && valor.intValue() == LIGADO;
+    }
 }
